The bioluminescent flora drops its split diffuse and glow models together whenever anything about either one is unusual. A resource pack that only repaints the glowmask, adds metadata to it, or changes how it is sampled also pushes the untouched diffuse pass back to the full model, and the reverse holds too. Each pass should be judged on the files and texture state it depends on, so a change to one leaves the other optimised. Replacing the full model must still rule out both. Unmodified resources and fully replaced sets should behave as they do today.

The decision I am looking at is made once per model variant and stored in a `Selection`. It carries a single `stock` flag, an `optimized` pair and a `fallback` pair. The flag comes from `matchesBundledResources`, which joins seven conditions: the full model, the diffuse split model, the glow split model, the two textures, and the absence of an `.mcmeta` for each texture. One failure anywhere turns the whole answer to false, and both halves of the pair then become the original model.

The same coupling appears a second time in `Selection.current()`. Even with stock files, it returns `optimized` only if the diffuse texture and the glow texture both pass `nearestUnmipped`. A glow texture that fails that check therefore costs the diffuse pass its split model, although the diffuse pass does not sample that texture. So there are two places where an unrelated fact about one pass decides the other.

The pair has no need for this. It already holds one `View` for diffuse and one for glow, and the renderer picks exactly one of them per pass with its `glow` flag. What the two passes really share is the full model, because both split models stand in for it. Beyond that, each has its own split model and its own texture. The natural unit of decision is the pass.

Take a variant whose model and texture are both called `moss`, with a pack that replaces only `textures/block/flora/moss_glowmask.png`. Today the first four comparisons succeed, the fifth returns false, `stock` is false, and `current()` returns the fallback pair, so both passes draw the full model. With the decision split, the full model matches, the diffuse check passes and the glow check fails. The diffuse view uses `flora/moss_diffuse` provided its texture is nearest and unmipped, while the glow view stays on the original.

The second example needs no replaced file. Suppose all files are stock, the diffuse texture passes `nearestUnmipped`, and the glow texture fails it. Today the conjunction in `current()` is false and the whole fallback pair comes back. Afterwards the diffuse half evaluates its own texture, gets true and returns its split view, and the glow half gets false and returns the original view. If the glow texture passes again later, the next call picks up the split view, because the texture state is still checked on every call.

I describe a pass with a small enum, `Layer`, carrying the two suffixes that tell the passes apart. They are not uniform: the model uses `_glow` while the texture uses `_glowmask.png`. Having them in one place keeps the file checks, the model lookup and the texture lookup in step. Its `isStock` covers exactly the files belonging to one pass: the split model, the texture, and the missing metadata.

An alternative is to keep the one `Selection` and build four pairs, one for each combination of split and full. That would work for two passes, but it needs two stock flags and a nested choice in `current()`, and the reader has to work out which pair means what. A record per pass says it directly, and `Selection` then only joins two answers.

The cost of joining them is that `current()` creates a new `Pair` on each call, where it now hands back a stored one. That object is three references. The expensive parts, meaning the `View` objects and the file comparisons, stay in the cached selection. I prefer that to a mutable remembered pair. It does mean callers should not compare pairs by identity; the renderer only takes one of the two views out of the result, so it is unaffected.

The full model must keep its veto. If a pack replaces `geckolib/models/flora/moss.geo.json`, neither split model describes the plant any more, even though both split files are still the bundled ones. So the base comparison is made first and combined with each pass's own answer, and a mismatch there skips the per-pass comparisons altogether. The cache hit rule also keeps its meaning: an entry counts only when it was built from the same baked model instance, which I now hold directly on the selection.

When a pass is not stock I do not ask the model for its split geometry, just as the present code avoids `getBakedModel` in that case. The `optimized` slot simply receives the fallback view. Both passes can share one fallback `View`, since it is built from the original model twice and nothing in it belongs to a particular pass. On a cache miss with a pack that breaks the diffuse files, the glow files are now compared as well, where the old chain stopped early. That is a few extra file reads per miss, not per frame.

I keep `matchesBundledResources` with its signature and its answer. It is package-private and takes the resource manager as a parameter, so a test probably calls it. It can be expressed as the base comparison plus both `isStock` calls, which is the same seven conditions in a slightly different order. That way the combined answer cannot drift from the per-pass answers. For the same reason `Pair` keeps its constructor taking baked models, now delegating to one that accepts finished views.

The one thing I want to look at in the running game is a plant with a split diffuse pass and a full glow pass. Faces that both passes draw have to land at the same depth, or the glow could flicker against the diffuse surface. The split models are probably cut from the full one with identical coordinates, so I expect this to hold, but it depends on the drawing code and the assets and still has to be checked. I am also assuming that the diffuse split model was made without regard to the glowmask, which the separate textures suggest.

The cache key stays as it is. It uses the model variant and the distant suffix, while the texture path uses `state.variant`, so it relies on a model variant always going with one texture variant. That is probably how the variants are set up, and separating the passes neither helps nor worsens it.

Tests should pin down the table of outcomes at the resource level, which is why `Layer` is package-private and not private. With all files bundled, both passes are stock and the combined check is true. With a different glowmask, or an `.mcmeta` beside it, diffuse is stock, glow is not, and the combined check is false. The mirrored cases for the diffuse texture belong there too, along with a replaced split model for each pass. A replaced full model should make the combined check false while both per-pass checks stay true, which documents that the veto lives outside `isStock`.

@@ -19,11 +19,39 @@
 
 final class FloraMaterialGeometry {
 	/**
-	 * Keyed by model variant plus "_distant" for far models.
+	 * Keyed by model variant plus "_distant" for far models. Each entry decides the diffuse and the
+	 * glow pass separately.
 	 */
 	private static final Map<String, Selection> CACHE = new HashMap<>();
 
 	private FloraMaterialGeometry() {}
+
+	/**
+	 * The two passes of a flora model. Each has its own split model and texture; only the full
+	 * model is shared.
+	 */
+	enum Layer {
+		DIFFUSE("_diffuse", "_diffuse.png"),
+		GLOW("_glow", "_glowmask.png");
+
+		final String modelSuffix, textureSuffix;
+
+		Layer(String modelSuffix, String textureSuffix) {
+			this.modelSuffix = modelSuffix;
+			this.textureSuffix = textureSuffix;
+		}
+
+		/**
+		 * Whether the files that only this pass depends on are the bundled ones. The full model is
+		 * not part of the answer and has to be checked as well.
+		 */
+		boolean isStock(ResourceManager resources, String geoVariant, String textureVariant) {
+			return matchesBundled(resources, geoVariant + modelSuffix + ".geo.json")
+					&& matchesBundled(resources, textureVariant + textureSuffix)
+					// The bundled textures have no metadata; an active pack must not add any.
+					&& resources.getResource(id(textureVariant + textureSuffix + ".mcmeta")).isEmpty();
+		}
+	}
 
 	static void clear() {
 		CACHE.clear();
@@ -36,43 +64,63 @@
 
 	/**
 	 * Returns the diffuse/glow pair for this state; original is the baked model GeckoLib resolved
-	 * for the pass.
+	 * for the pass. The two views are chosen separately, so a resource pack that touches only one
+	 * pass leaves the other on its split model.
 	 */
 	static Pair select(BioluminescentFloraModel model, BioluminescentFloraRenderState state, BakedGeoModel original) {
 		var variant = state.modelVariant + (state.distant ? "_distant" : "");
 		var cached = CACHE.get(variant);
 		// A hit counts only if it was built from this exact baked model instance; a rebaked model
 		// forces the checks to run again.
-		if (cached != null && cached.fallback.original == original) return cached.current();
-		// The split diffuse/glow models are only used when the active resources
-		// are byte-identical to the bundled ones.
+		if (cached != null && cached.original == original) return cached.current();
+		// A split model is only used when the full model and the files of its own pass are
+		// byte-identical to the bundled ones.
 		var resources = Minecraft.getInstance().getResourceManager();
 		String geoVariant = "geckolib/models/flora/" + variant;
 		String textureVariant = "textures/block/flora/" + state.variant;
-		// Reads and compares every file, so this runs only on a cache miss.
-		boolean stock = matchesBundledResources(resources, geoVariant, textureVariant);
-		var fallback = new Pair(original, original, original);
-		// If the resources are not stock, the optimized pair degenerates to the original for both
-		// diffuse and glow.
-		var optimized = new Pair(original, stock ? model.getBakedModel(id("flora/" + variant + "_diffuse")) : original,
-				stock ? model.getBakedModel(id("flora/" + variant + "_glow")) : original);
-		var selection = new Selection(stock, optimized, fallback,
-				id(textureVariant + "_diffuse.png"), id(textureVariant + "_glowmask.png"));
+		// Reads and compares whole files, so this runs only on a cache miss.
+		boolean stockBase = matchesBundled(resources, geoVariant + ".geo.json");
+		boolean stockDiffuse = stockBase && Layer.DIFFUSE.isStock(resources, geoVariant, textureVariant);
+		boolean stockGlow = stockBase && Layer.GLOW.isStock(resources, geoVariant, textureVariant);
+		// Draws the original model, so both passes can share it.
+		var fallback = new View(original, original);
+		var selection = new Selection(original,
+				selectLayer(model, Layer.DIFFUSE, variant, textureVariant, stockDiffuse, fallback),
+				selectLayer(model, Layer.GLOW, variant, textureVariant, stockGlow, fallback));
 		CACHE.put(variant, selection);
 		return selection.current();
 	}
 
-	private record Selection(boolean stock, Pair optimized, Pair fallback,
-			Identifier diffuseTexture, Identifier glowTexture) {
+	private static LayerSelection selectLayer(BioluminescentFloraModel model, Layer layer, String variant,
+			String textureVariant, boolean stock, View fallback) {
+		// The split model is not even looked up when the files of the pass are not stock.
+		var optimized = stock
+				? new View(fallback.original, model.getBakedModel(id("flora/" + variant + layer.modelSuffix)))
+				: fallback;
+		return new LayerSelection(stock, optimized, fallback, id(textureVariant + layer.textureSuffix));
+	}
+
+	/**
+	 * The decisions for both passes of one baked model.
+	 */
+	private record Selection(BakedGeoModel original, LayerSelection diffuse, LayerSelection glow) {
+		Pair current() {
+			return new Pair(original, diffuse.current(), glow.current());
+		}
+	}
+
+	/**
+	 * The decision for a single pass, based on nothing that belongs to the other one.
+	 */
+	private record LayerSelection(boolean stock, View optimized, View fallback, Identifier texture) {
 		/**
 		 * Texture state is checked on every call rather than cached, so a sampler change takes
 		 * effect without a reload.
 		 */
-		Pair current() {
+		View current() {
 			if (!stock) return fallback;
 			var textures = Minecraft.getInstance().getTextureManager();
-			return nearestUnmipped(textures.getTexture(diffuseTexture))
-					&& nearestUnmipped(textures.getTexture(glowTexture)) ? optimized : fallback;
+			return nearestUnmipped(textures.getTexture(texture)) ? optimized : fallback;
 		}
 	}
 
@@ -96,14 +144,11 @@
 			String geoVariant, String textureVariant) {
 		// Every file must match and neither texture may have an .mcmeta file; the first failure
 		// short-circuits the check to false.
+		// This answers for the whole set; select asks per pass, so that one replaced file does not
+		// rule out both split models.
 		return matchesBundled(resources, geoVariant + ".geo.json")
-				&& matchesBundled(resources, geoVariant + "_diffuse.geo.json")
-				&& matchesBundled(resources, geoVariant + "_glow.geo.json")
-				&& matchesBundled(resources, textureVariant + "_diffuse.png")
-				&& matchesBundled(resources, textureVariant + "_glowmask.png")
-				// The bundled textures have no metadata; an active pack must not add any.
-				&& resources.getResource(id(textureVariant + "_diffuse.png.mcmeta")).isEmpty()
-				&& resources.getResource(id(textureVariant + "_glowmask.png.mcmeta")).isEmpty();
+				&& Layer.DIFFUSE.isStock(resources, geoVariant, textureVariant)
+				&& Layer.GLOW.isStock(resources, geoVariant, textureVariant);
 	}
 
 	static boolean matchesBundled(ResourceManager resources, String path) {
@@ -137,9 +182,16 @@
 		final View glow;
 
 		Pair(BakedGeoModel original, BakedGeoModel diffuse, BakedGeoModel glow) {
+			this(original, new View(original, diffuse), new View(original, glow));
+		}
+
+		/**
+		 * Takes finished views, so a split view of one pass can sit next to an original one.
+		 */
+		Pair(BakedGeoModel original, View diffuse, View glow) {
 			this.original = original;
-			this.diffuse = new View(original, diffuse);
-			this.glow = new View(original, glow);
+			this.diffuse = diffuse;
+			this.glow = glow;
 		}
 	}
 
